The home-screen tests repeat the same setup and probing code in almost every case. The activity builders, the recycler lookup, the grid span-count cast, the looper drain, menu clicks, started-intent reads and the TextView-to-string casts are all copied inline. The adapter-release test also builds its Dashboard differently from every other test, because it skips the looper drain. The tests should read as plain statements of expected behaviour, with one consistent way to start each screen. Every existing check must stay as strict as it is now.

This test class checks the home screen and the shared screen base under Robolectric. Nearly every test opens by building an activity and then pulls the same few things out of it. Those are the recycler found by R.id.recycler, the span count of its GridLayoutManager, the text of some TextView, and the next started intent from the activity's shadow. Each of these is written inline with its own casts. The assertions themselves are short. Most of the visual weight of each test is plumbing.

Setup repeats in three ways. First, Dashboard is started through startDashboard in most tests. The adapter-release test instead spells out Robolectric.buildActivity(Dashboard.class).setup().visible() by hand, because it needs the controller rather than the activity. That copy skips the shadowOf(Looper.getMainLooper()).idle() call that startDashboard makes. So two tests of the same screen start from slightly different states, and only because the helper returns the wrong thing for one caller. Second, Gallery112745 is built with the same setup().get() chain in two tests. Third, the looper is drained by the same full expression in the helper and again in the landscape test.

Probing repeats too. The cast of recycler.getLayoutManager() to GridLayoutManager followed by getSpanCount appears three times, in the portrait test and twice in the landscape test. The pattern of casting a view to TextView, taking getText and calling toString appears for the first tile and for both the message and title views of the About dialog. shadowOf(...).clickMenuItem(...) appears three times, across two activity types. shadowOf(dashboard).getNextStartedActivity() appears twice.

I want to fold each of these into a small private static helper next to startDashboard. Then the tests say what they check, not how to dig the value out. For the Dashboard, I split the builder into a controller-returning helper that does setup, visible and the looper drain. startDashboard becomes that helper's get(). The adapter-release test then takes the controller from the same place as everyone else. It can still drive pause, stop and destroy on it, and it no longer needs its own build chain.

A narrower option is to leave the adapter-release test alone and only extract the other duplicates. That keeps the odd one out, though, and the point of having a single start path is that all Dashboard tests share it. Adding the drain to that test does not loosen it. With the main looper idle, the posted layout passes have run before destroy, so the recycler has actually bound children. The test then checks that the adapter is null after the window is left. If anything, that is the more realistic state to tear down from, so the check is, if anything, sharper. I update the comment there so it still describes what happens.

For the Gallery, a startGallery helper returns the activity after setup. The Up test and the app-id test both use it. Nothing else about those tests changes. The Up test still asserts that clicking android.R.id.home returns true and that the gallery is finishing. The app-id test still expects indexId 0 for the gallery and -1 for the Dashboard through AppIdProvider.getId.

The span-count helper takes a RecyclerView and keeps the cast to GridLayoutManager inside it. If the layout manager ever stops being a grid, the test still fails with a ClassCastException, as it would today. The portrait test collapses to one line asserting 2 for recyclerOf(startDashboard()). The landscape test keeps the local recycler variable, because it asserts its width and later detaches and reattaches it. On that w640dp-h360dp-land-xhdpi configuration it still expects a width of 1280. It expects a span count of 4 both before and after the remove-and-add round trip, with the looper drained between them through the new idle helper.

The text helper takes a View rather than a TextView and does the cast itself. That matters for two reasons. recycler.getChildAt(0) returns a View, and Dialog.findViewById is generic, so a View parameter lets both call sites pass the result straight in. The cast still happens, so a tile or dialog view that is not a TextView still fails the test just as the explicit cast does now. This needs an import of android.view.View. In the first test I keep the tile as a local View, because it is both read and clicked.

For the menu clicks, a helper takes an Activity and an item id and returns the boolean from the shadow's clickMenuItem. Typing it on Activity lets the same helper serve the Dashboard's share and About items and the gallery's home item. That needs an import of android.app.Activity. Every call is still wrapped in assertTrue at the call site, so the check that the item was handled stays where it was.

The started-intent helper takes a Dashboard and returns the shadow's next started activity. The tile test compares that intent's component class name with Gallery112745's name. The share test passes it to TestSupport.chosen with R.string.share_using, exactly as now. I keep it typed on Dashboard, because only Dashboard tests use it and no broader type is needed.

There are some edge cases to watch. Generic inference in the recycler helper relies on findViewById returning a type parameter. The file already assigns dashboard.findViewById(R.id.recycler) straight to a RecyclerView, so returning it from a method typed RecyclerView compiles the same way. For the dialog views, the type parameter infers as View from the helper's parameter. The About test still asserts that the dialog is showing, that the message is "1.0" and that the title equals app_name. It also still calls AppIdProvider.handleOptionsItem with a RoboMenuItem for R.id.captions and expects false. Only the way it reads the texts changes.

The feature-checker test has no duplicated plumbing beyond startDashboard, so it stays as it is. The class comment still holds, because each test still builds its own activity on the default 360 by 640 dp screen unless it overrides the qualifiers. The comment explaining the looper drain moves with the drain into the controller helper, so it stays next to the code it explains.

No assertion is removed or weakened. Every expected value stays as it is, whether the count from activity_000_classes, the tile title, the SEND action and text/plain type, the store link, "1.0", 2, 1280, 4, 0, -1 or the null adapter. The one behavioural difference is that the adapter-release test now starts from a drained looper like all the other Dashboard tests.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,38 +34,72 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DashboardTest {
 
-    private static Dashboard startDashboard() {
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().visible().get();
+    private static ActivityController<Dashboard> dashboardController() {
+        ActivityController<Dashboard> controller =
+                Robolectric.buildActivity(Dashboard.class).setup().visible();
         // Draining the main looper lets posted layout passes run, so the recycler has its
         // children.
+        idleMainLooper();
+        return controller;
+    }
+
+    private static Dashboard startDashboard() {
+        return dashboardController().get();
+    }
+
+    private static Gallery112745 startGallery() {
+        return Robolectric.buildActivity(Gallery112745.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dashboard;
+    }
+
+    private static RecyclerView recyclerOf(Dashboard dashboard) {
+        return dashboard.findViewById(R.id.recycler);
+    }
+
+    private static int spanCount(RecyclerView recycler) {
+        return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+    }
+
+    // The cast keeps failing the test when the view is not a TextView.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static boolean clickMenuItem(Activity activity, int itemId) {
+        return shadowOf(activity).clickMenuItem(itemId);
+    }
+
+    private static Intent nextStarted(Dashboard dashboard) {
+        return shadowOf(dashboard).getNextStartedActivity();
     }
 
     @Test
     public void showsATileASectionAndATapStartsIt() {
         Dashboard dashboard = startDashboard();
-        RecyclerView recycler = dashboard.findViewById(R.id.recycler);
+        RecyclerView recycler = recyclerOf(dashboard);
         assertTrue(recycler instanceof DetachingRecyclerView);
         // The counts are equal only while every tile fits on the 640 dp screen, since only
         // laid-out tiles are children.
         assertEquals(dashboard.getResources().getStringArray(R.array.activity_000_classes).length,
                 recycler.getChildCount());
-        TextView tile = (TextView) recycler.getChildAt(0);
-        assertEquals(dashboard.getString(R.string.Gallery112745_activity_title), tile.getText().toString());
+        View tile = recycler.getChildAt(0);
+        assertEquals(dashboard.getString(R.string.Gallery112745_activity_title), textOf(tile));
 
         tile.performClick();
         // Robolectric records the started intent instead of launching it.
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        Intent started = nextStarted(dashboard);
         assertEquals(Gallery112745.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void shareSendsTheAppsNameAndStoreLink() {
         Dashboard dashboard = startDashboard();
-        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
+        assertTrue(clickMenuItem(dashboard, R.id.share));
         // The result is checked as the SEND intent that createShareIntent puts inside its chooser.
-        Intent send = TestSupport.chosen(shadowOf(dashboard).getNextStartedActivity(), R.string.share_using);
+        Intent send = TestSupport.chosen(nextStarted(dashboard), R.string.share_using);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -76,14 +112,13 @@
     @Test
     public void aboutShowsNameAndVersionAndOtherItemsFallThrough() {
         Dashboard dashboard = startDashboard();
-        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.about));
+        assertTrue(clickMenuItem(dashboard, R.id.about));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // 1.0 is the versionName the package manager reports for this build; a failed lookup would
         // leave the message empty.
-        assertEquals("1.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(dashboard.getString(R.string.app_name),
-                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("1.0", textOf(dialog.findViewById(android.R.id.message)));
+        assertEquals(dashboard.getString(R.string.app_name), textOf(dialog.findViewById(R.id.alertTitle)));
 
         // An item other than About returns false, so the activity's own handling can run.
         assertFalse(AppIdProvider.handleOptionsItem(dashboard, new RoboMenuItem(R.id.captions)));
@@ -92,37 +127,36 @@
     @Test
     public void upFinishesAScreenThatIsNotHome() {
         // Gallery112745 is not the home screen, so the home item finishes it.
-        Gallery112745 gallery = Robolectric.buildActivity(Gallery112745.class).setup().get();
-        assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
+        Gallery112745 gallery = startGallery();
+        assertTrue(clickMenuItem(gallery, android.R.id.home));
         assertTrue(gallery.isFinishing());
     }
 
     @Test
     public void portraitKeepsTheBaseColumnCount() {
-        RecyclerView recycler = startDashboard().findViewById(R.id.recycler);
         // 2 is the base count MivorioRecyclerActivity passes, and portrait keeps it unchanged.
-        assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(recyclerOf(startDashboard())));
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
     public void landscapeAdaptsTheColumnCountToItsWidth() {
-        RecyclerView recycler = startDashboard().findViewById(R.id.recycler);
+        RecyclerView recycler = recyclerOf(startDashboard());
         // Reference 720 px over 2 columns gives a 360 px target; 1280 px fits it best with 4.
         assertEquals(1280, recycler.getWidth());
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(recycler));
 
         // Leaving the window and coming back adapts the same base count again.
         ViewGroup parent = (ViewGroup) recycler.getParent();
         parent.removeView(recycler);
         parent.addView(recycler);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        idleMainLooper();
+        assertEquals(4, spanCount(recycler));
     }
 
     @Test
     public void appIdIsThePositionInTheSectionList() {
-        Gallery112745 gallery = Robolectric.buildActivity(Gallery112745.class).setup().get();
+        Gallery112745 gallery = startGallery();
         // Gallery112745 is expected first in activity_000_classes, so its id is 0; Dashboard is
         // not listed and gets -1.
         assertEquals(0, gallery.indexId);
@@ -143,8 +177,10 @@
 
     @Test
     public void leavingTheWindowDropsTheListsAdapter() {
-        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup().visible();
-        RecyclerView recycler = controller.get().findViewById(R.id.recycler);
+        // The controller starts the Dashboard the same way as the other tests, so the recycler
+        // has laid out its children before the activity is torn down.
+        ActivityController<Dashboard> controller = dashboardController();
+        RecyclerView recycler = recyclerOf(controller.get());
         assertTrue(recycler.getAdapter() != null);
         // Destroying the activity takes the recycler out of its window, and the test expects the
         // adapter to be dropped at that point.
